Taps on a parameter value can only reach the hosting screen as global broadcasts ("getBudCenterSetPage" and "choiceParameterValue") that carry nothing but the element's index. Any screen that uses this list has to register and unregister a receiver for those actions, then look the element up again by index. Screens should be able to register a plain callback on the adapter and get the index together with the tapped element. Screens that register nothing must keep getting exactly the same broadcasts, with the same actions and the same POSITION extra.

Today the value TextView in every row carries its position as a tag and gets a fresh myOnclick listener. On a tap, onClick parses the tag back into a row position and reads the element's getIndex(). It then chooses one of three outcomes. If the index is 1 and getIfExistClassCode() is "Y", it sends a "getBudCenterSetPage" broadcast. If the index is 9, nothing happens. Any other index sends a "choiceParameterValue" broadcast. Each broadcast is a bare Intent with the action set and the element's index in the "POSITION" extra, sent through context.sendBroadcast.

That is the only channel the adapter offers. The activity that owns it creates the adapter with itself as the context and reads the live list back through getItemLast. So it probably already listens for these two actions through a receiver it has to register and unregister around its own lifecycle. A receiver is a lot of plumbing for something that never leaves the screen. The broadcast also drops the element itself, so the receiver has to scan the list again to find the object whose getIndex() matches POSITION.

What I want is an optional direct channel. The adapter gets a public listener interface with one method per outcome, plus a setter. When a listener is set, the tap calls it. When none is set, the adapter broadcasts exactly as it does now. Keeping broadcast as the fallback matters, because the existing activity depends on it and must keep working untouched. Its construction with this and its call to getItemLast both stay as they are.

I give the interface two methods, onBudCenterSetPage and onChoiceParameterValue, instead of one generic "clicked" method. The adapter already makes a real decision here: index 1 needs the class code check, and index 9 is excluded. If I collapsed this into a single callback, every screen would have to repeat those rules, and they would drift. The two methods mirror the two broadcast actions one for one, so moving a screen from a receiver to the listener is mechanical. Each method gets the index, which is what POSITION carries today, and also the AccountElementObject. The element is the piece the broadcast cannot deliver.

I considered passing the listener through a second constructor. I rejected it because a setter lets a screen attach or detach the listener at any point, and passing null falls back to broadcasting. That keeps the single existing constructor and its comment about the empty backing list accurate.

Inside onClick I read the element once into a local elementObject and take the index and class code from it. Today the code calls lists.get(po) twice. With one read, the object handed to the listener is guaranteed to be the same one the decision was made on. The three-way branch keeps its exact conditions: index == 1 with "Y".equals on the class code, and index != 9 in the else branch. Only the innermost action changes, into "listener if present, otherwise broadcast".

The two identical blocks that build and send an Intent move into a small private helper in myOnclick, sendChoiceBroadcast(action, index). It still calls putExtra("POSITION", index), then setAction, then context.sendBroadcast, in that order. The extra name, the action strings and the value are unchanged, so any receiver sees exactly the same Intent. I keep the helper in the inner class because it is only meant for the click path.

Take a tap on an element whose index is 4. Today it broadcasts "choiceParameterValue" with POSITION 4. With no listener set, it does exactly the same afterwards. With a listener set, it calls onChoiceParameterValue(4, element) and sends no broadcast at all. A second example is an element with index 1 whose class code is "N", or null. Today nothing happens, and that stays true whether or not a listener is set, because the "Y" check comes before the listener lookup. Index 9 is likewise silent on both paths.

The listener is checked at tap time, not when the row is bound. The row's click listener is still a new myOnclick created in getView, and it reads the adapter's field when the tap happens. Setting or clearing the listener therefore takes effect on the next tap without a redraw or notifyDataSetChanged. That fits the adapter's existing rule that addItemLast leaves refreshing to the caller.

Several comments need mending so they stay true. The file header says a tap becomes an app-wide broadcast, which is now only the fallback. I reword it to mention the listener first and broadcasting when none is set. The long comment inside onClick gives the index 4 example as a broadcast. I keep that example and add that a set listener receives the call instead. The new interface methods carry short comments stating when each fires, in the same terms as the branch conditions.

A test should pin down four things with a stub listener. An index 4 element calls onChoiceParameterValue with 4 and the same object as lists.get(position). Index 1 with "Y" calls onBudCenterSetPage. Index 1 with anything else, and index 9, call neither method. With the listener cleared back to null, a recording receiver should see the original actions with POSITION equal to the element's index, not the row position.

No other part of the adapter changes. getView's binding and tagging, addItemLast's replace-not-append behaviour, and the live list returned by getItemLast all stay as they are. The only new state is a single field that defaults to null, so an adapter nobody configures behaves byte for byte as before.

@@ -1,6 +1,8 @@
 /*
- * Shows budget account parameters as label and value rows, and turns a tap on a value into an
- * app-wide broadcast asking for that parameter's value to be chosen. The list starts empty and is
+ * Shows budget account parameters as label and value rows, and turns a tap on a value into a
+ * request for that parameter's value to be chosen. The request goes to the listener set through
+ * setOnParameterChoiceListener, or is sent as an app-wide broadcast when none is set. The list
+ * starts empty and is
  * replaced as a whole by addItemLast. getItemLast hands out the same live list, so edits made
  * through it show in the rows once the list view is refreshed. Each value view carries its row
  * position as a tag, which the click listener parses back to look up the element and its index.
@@ -26,6 +28,7 @@
     LayoutInflater mInfalter = null;
     Context context;
     List<AccountElementObject> lists;
+    OnParameterChoiceListener choiceListener;
 
     /**
      * The backing list is owned by the adapter and starts empty, so getCount is 0 until
@@ -90,6 +93,21 @@
     public List<AccountElementObject> getItemLast (){
         return lists;
     }
+    /**
+     * Lets the hosting screen receive value choice requests directly. While a listener is set,
+     * taps call it instead of sending the getBudCenterSetPage and choiceParameterValue
+     * broadcasts. Passing null goes back to broadcasting. The listener is read at tap time, so no
+     * refresh is needed after setting it.
+     */
+    public void setOnParameterChoiceListener(OnParameterChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+    public interface OnParameterChoiceListener {
+        /** Called for an element with index 1 whose class code is "Y". */
+        void onBudCenterSetPage(int index, AccountElementObject elementObject);
+        /** Called for any element whose index is neither 1 nor 9. */
+        void onChoiceParameterValue(int index, AccountElementObject elementObject);
+    }
     class ItemViewTag {
         TextView tv_id;
         TextView tv_value;
@@ -102,26 +120,30 @@
                 case R.id.tv_budgetaccount_value:
                     // The tag is the Integer set in getView, read back through its string form.
                     int po = Integer.parseInt(v.getTag().toString());
-                    int index = lists.get(po).getIndex();
+                    AccountElementObject elementObject = lists.get(po);
+                    int index = elementObject.getIndex();
                     LogUtil.e("111","位置表示"+index);
                     // Index 1 opens the budget center page only when the element reports a class
                     // code of "Y". Index 9 sends nothing, and any other index asks for a parameter
                     // value choice. For example, a tap on an element with index 4 broadcasts
-                    // choiceParameterValue with POSITION 4. POSITION is the element's index, not
+                    // choiceParameterValue with POSITION 4, or calls onChoiceParameterValue with 4
+                    // and the element when a listener is set. POSITION is the element's index, not
                     // the row position.
                     if (index == 1){
-                        if ("Y".equals(lists.get(po).getIfExistClassCode())){
-                            Intent intent = new Intent();
-                            intent.putExtra("POSITION",index);
-                            intent.setAction("getBudCenterSetPage");
-                            context.sendBroadcast(intent);
+                        if ("Y".equals(elementObject.getIfExistClassCode())){
+                            if (choiceListener != null){
+                                choiceListener.onBudCenterSetPage(index, elementObject);
+                            }else {
+                                sendChoiceBroadcast("getBudCenterSetPage", index);
+                            }
                         }
                     }else {
                         if (index != 9){
-                            Intent intent = new Intent();
-                            intent.putExtra("POSITION",index);
-                            intent.setAction("choiceParameterValue");
-                            context.sendBroadcast(intent);
+                            if (choiceListener != null){
+                                choiceListener.onChoiceParameterValue(index, elementObject);
+                            }else {
+                                sendChoiceBroadcast("choiceParameterValue", index);
+                            }
                         }
                     }
 
@@ -129,5 +151,12 @@
 
             }
         }
+
+        private void sendChoiceBroadcast(String action, int index) {
+            Intent intent = new Intent();
+            intent.putExtra("POSITION",index);
+            intent.setAction(action);
+            context.sendBroadcast(intent);
+        }
     }
 }
